When the server sends a payload with its open flag set, the client always throws away the feature screen and builds a new one. This happens even when that same screen is already on display. Re-opening jobs, rent, daily rewards, daily config or the shop while looking at it resets the whole screen instead of just showing the new data.

An open payload for a screen that is already showing should refresh that screen in place, the same way a non-open update does. A stand screen must still be rebuilt when the payload points at a different tiendita.

Today every accept method in ClientHooks does the same three steps. It stores the payload in its static field, then calls mc.setScreen with a brand-new screen when payload.open() is true. Otherwise, if the current screen is an instance of the feature's screen class, it calls refresh() on it. The open branch never looks at mc.screen at all. An open payload that arrives while JobsScreen is already current therefore replaces it with a fresh JobsScreen. The old instance and whatever state it held are discarded. The server can send an open payload a second time, for instance when the player triggers the same command or interaction while the screen is up. In that case the visible effect is a full reset, although the data path for a refresh already exists and is already used for non-open payloads.

Take a JobsSyncPayload with open = true arriving while a JobsScreen is showing. Under the present lines, jobs is stored and mc.setScreen(new JobsScreen()) runs, so mc.screen becomes a different object. Under the new lines, jobs is stored and the existing JobsScreen gets refresh(). mc.screen stays the same object and reads the new payload through ClientHooks.jobs(). The same payload arriving while no JobsScreen is current still builds a new one. A non-open payload behaves exactly as before in both cases.

The five methods repeat the same if/else-if shape, and this change would make each one longer in the same way. So I pull the decision into one private generic helper, show(open, type, factory, refresh). It takes the open flag, the screen class, a Supplier for building the screen and a Consumer for refreshing it. The rule it applies is simple. If type.isInstance(mc.screen), refresh that screen. Otherwise, if open, call setScreen with factory.get(). Otherwise do nothing. This reproduces the current non-open behaviour exactly, because it uses the same instanceof test. The only difference is that an open payload now goes through the refresh path first. Jobs, rent, daily and daily config each become one call with a constructor reference and a refresh method reference.

I considered matching the exact class with getClass() == type instead of isInstance. It would have made the stand/shop split trivial. But it would stop refreshing a subclass of, say, JobsScreen on a non-open payload, and today that subclass is refreshed. That would be a behaviour change nobody asked for. So the helper keeps instanceof semantics, and the shop handles its special cases explicitly.

The shop is the only accept that cannot be reduced to the helper. An open payload carries a stand flag that selects StandScreen instead of ShopScreen. StandScreen is built with payload.tiendita(), which it receives through its constructor. Refreshing an existing StandScreen is correct only if it was built for the same tiendita value. Otherwise the player would keep looking at the wrong stand. I cannot ask the screen for that value, so I keep the last open stand payload in a new private static field, lastStand. Each open shop payload compares lastStand.tiendita() with payload.tiendita() via Objects.equals before overwriting lastStand. Objects.equals works whatever the accessor's type is, so it makes no assumption about that type. An open payload without the stand flag sets lastStand to null.

For an open shop payload the cases are these. If stand is set, the tiendita matches and a StandScreen is current, that screen gets refresh(true). If stand is set otherwise, a new StandScreen(payload.tiendita()) is built as before. If stand is clear and a StandScreen is current, a new ShopScreen replaces it. Anything else goes through show with ShopScreen and refresh(true). The StandScreen check comes before the ShopScreen one for a reason: if StandScreen were a subtype of ShopScreen, an open plain-shop payload would otherwise refresh the stand instead of replacing it. It is probably not a subtype, since the current non-open code tests the two separately, but the ordering costs nothing.

The refresh argument for an open shop payload is true, not payload.reload(). The existing comment says the flag tells the screen whether the categories were replaced. For an open payload, replaceCatalogs is true, so shop already holds the payload's full catalog. Passing reload() would tell the screen it only needs to update balance, commission and permissions when its categories did change.

Here is a stand example. Suppose lastStand was stored with some tiendita value T and a StandScreen is current. An open stand payload with the same T now refreshes the screen with true, where today it would build a new StandScreen(T). An open stand payload with a different value U builds new StandScreen(U), as it does today, and lastStand becomes that payload. A later open stand payload with U then refreshes.

Non-open shop payloads keep the existing else-if chain untouched, with ShopScreen first and then StandScreen, each calling refresh(payload.reload()). The merge that keeps shop.categories() for partial updates is unchanged and still happens before any screen work. Any screen, refreshed or built, therefore still reads the merged payload through ClientHooks.shop(), and the callers that read categories() and balance() see the same values as before.

Edge cases. rent and dailyConfig are null until the first payload, but each accept stores its payload before show runs. A screen built or refreshed from show therefore never sees null, just as now. If mc.screen is null, isInstance returns false, so an open payload builds the screen and a non-open one does nothing. These payloads are dispatched through onClient, which probably runs them on the client thread. The new static lastStand is read and written there too, so it needs no synchronisation beyond what the other fields already have.

The file header comment says each accept opens the feature's screen when the open flag is set. That is no longer accurate, so I rewrite it to describe the refresh-in-place rule and the stand rebuild. The per-method comments in acceptDailyConfig, acceptShop and acceptRent change in the same way. New imports are java.util.Objects, Consumer and Supplier from java.util.function, and Minecraft's Screen class for the helper's bound.

A test should pin down three things. An open payload sent while the matching screen is current leaves mc.screen as the identical instance and triggers its refresh. The same payload with no screen current produces a new instance. An open stand payload with a different tiendita replaces the StandScreen, while one with the same value keeps it. The existing test that compares ClientHooks.shop().balance() before and after should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the latest server-sent payload for jobs, rent, daily rewards, daily config and the shop in
- * static fields that the getters expose. Each accept method stores the payload first, then opens
- * that feature's screen when its open flag is set. Otherwise it refreshes the screen only if that
- * screen is already showing, and else just keeps the data. Storing first means the getter already
- * returns the new payload when the screen is built or refreshed. The shop instead merges partial
- * updates into its previous catalog.
+ * static fields that the getters expose. Each accept method stores the payload first, then refreshes
+ * that feature's screen in place if it is already showing, whether or not the open flag is set.
+ * Only when no such screen is showing does an open payload build a new one; a non-open payload then
+ * just keeps the data. Storing first means the getter already returns the new payload when the
+ * screen is built or refreshed. The shop instead merges partial updates into its previous catalog,
+ * and rebuilds a StandScreen when an open payload points at another tiendita.
  */
 package dalvevio.ultimatemodadditions.client;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import dalvevio.ultimatemodadditions.client.screen.DailyConfigScreen;
 import dalvevio.ultimatemodadditions.client.screen.DailyScreen;
@@ -23,6 +27,7 @@
 import dalvevio.ultimatemodadditions.network.payload.ShopSyncPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /** Almacén estático en cliente para los datos sincronizados desde el servidor. */
 public final class ClientHooks {
@@ -40,6 +45,11 @@
     private static DailySyncPayload daily = new DailySyncPayload(false, 0, List.of());
     private static ShopSyncPayload shop = new ShopSyncPayload(false, false, false, false, false, false,
             "0", 0D, List.of());
+    /**
+     * Last open shop payload that showed a StandScreen, used to tell whether an open stand payload
+     * targets the stand already on display. Null when the last open shop payload was not a stand.
+     */
+    private static ShopSyncPayload lastStand;
 
     public static JobsSyncPayload jobs() {
         return jobs;
@@ -51,11 +61,10 @@
 
     public static void acceptDailyConfig(DailyConfigPayload payload) {
         dailyConfig = payload;
-        Minecraft mc = Minecraft.getInstance();
-        // An open payload replaces whatever screen is showing. A non-open one refreshes
-        // DailyConfigScreen only if it is current.
-        if (payload.open()) mc.setScreen(new DailyConfigScreen());
-        else if (mc.screen instanceof DailyConfigScreen screen) screen.refresh();
+        // A current DailyConfigScreen is refreshed in place; an open payload builds one only when
+        // none is showing.
+        show(payload.open(), DailyConfigScreen.class, DailyConfigScreen::new,
+                DailyConfigScreen::refresh);
     }
 
     public static DailySyncPayload daily() {
@@ -64,9 +73,7 @@
 
     public static void acceptDaily(DailySyncPayload payload) {
         daily = payload;
-        Minecraft mc = Minecraft.getInstance();
-        if (payload.open()) mc.setScreen(new DailyScreen());
-        else if (mc.screen instanceof DailyScreen screen) screen.refresh();
+        show(payload.open(), DailyScreen.class, DailyScreen::new, DailyScreen::refresh);
     }
 
     public static ShopSyncPayload shop() {
@@ -87,10 +94,19 @@
                 payload.balance(), payload.commission(), shop.categories());
         if (payload.open()) {
             // The stand flag picks StandScreen, built with the payload's tiendita value, instead
-            // of ShopScreen.
-            mc.setScreen(payload.stand()
-                    ? new StandScreen(payload.tiendita())
-                    : new ShopScreen());
+            // of ShopScreen. A screen of the right kind already showing is refreshed with the new
+            // catalogs instead of rebuilt, except a StandScreen built for another tiendita.
+            boolean sameStand = lastStand != null
+                    && Objects.equals(lastStand.tiendita(), payload.tiendita());
+            lastStand = payload.stand() ? payload : null;
+            if (payload.stand()) {
+                if (sameStand && mc.screen instanceof StandScreen screen) screen.refresh(true);
+                else mc.setScreen(new StandScreen(payload.tiendita()));
+            } else if (mc.screen instanceof StandScreen) {
+                mc.setScreen(new ShopScreen());
+            } else {
+                show(true, ShopScreen.class, ShopScreen::new, screen -> screen.refresh(true));
+            }
         } else if (mc.screen instanceof ShopScreen screen) {
             // The reload flag is passed so the screen knows whether the categories were replaced
             // or only balance, commission and permissions changed.
@@ -106,17 +122,26 @@
 
     public static void acceptJobs(JobsSyncPayload payload) {
         jobs = payload;
-        Minecraft mc = Minecraft.getInstance();
-        if (payload.open()) mc.setScreen(new JobsScreen());
-        else if (mc.screen instanceof JobsScreen screen) screen.refresh();
+        show(payload.open(), JobsScreen.class, JobsScreen::new, JobsScreen::refresh);
     }
 
     public static void acceptRent(RentSyncPayload payload) {
         rent = payload;
+        // Same pattern as the other accepts: an already visible RentScreen is refreshed, otherwise
+        // an open payload opens a new one.
+        show(payload.open(), RentScreen.class, RentScreen::new, RentScreen::refresh);
+    }
+
+    /**
+     * Shows a feature's screen after its payload has been stored. If a screen of the given type is
+     * current it is refreshed in place, whatever the open flag says, so re-opening keeps the screen
+     * the player is looking at. Otherwise an open payload builds a new screen and a non-open one
+     * leaves the current screen alone.
+     */
+    private static <S extends Screen> void show(boolean open, Class<S> type, Supplier<S> factory,
+            Consumer<S> refresh) {
         Minecraft mc = Minecraft.getInstance();
-        // Same pattern as the other accepts: an open payload opens RentScreen, otherwise an
-        // already visible RentScreen is refreshed.
-        if (payload.open()) mc.setScreen(new RentScreen());
-        else if (mc.screen instanceof RentScreen screen) screen.refresh();
+        if (type.isInstance(mc.screen)) refresh.accept(type.cast(mc.screen));
+        else if (open) mc.setScreen(factory.get());
     }
 }
